The search screen switches between the result list and the empty view by hand in two places. A successful search shows the list and hides the empty view, and the "nothing found" state does the reverse. Each place toggles both views on its own, so a later edit to one could leave both views visible or neither. The pairing should live in a single place, and what the screen does should not change.

When a search is accepted, searchUsers calls listView.show() and then emptyView.hide(), and it hides gridView after that. onShow, which the list calls when it has nothing to display, does the mirror image: listView.hide(), emptyView.show(), and then emptyView.showMessageRes(R.string.no_search_friend). These two views are meant to take turns, yet the rule is written out twice as loose pairs of calls. If someone adds a third view state or changes how the empty view appears, they have to find both spots and keep them in step. Nothing in the code ties them together.

I want one private method that takes a single flag and does the swap: list shown and empty view hidden, or the reverse. searchUsers passes true. onShow passes false and then still sets its message, because the message belongs to that state and not to the swap. The grid stays out of the helper. Of these two sites, only searchUsers hides it, and onShow leaves it alone today. Pulling the grid into the helper would make onShow touch the grid as well, which is a change in behaviour. searchUsers keeps its own ViewUtils.hide(gridView) line and the comment above it.

onLoadError looks like a third candidate, since it also begins with listView.hide(). But it never calls emptyView.show(). It goes straight to emptyView.showRetry(this), which probably makes the view visible by itself, though that still has to be checked. Routing it through the helper would add a show() call that does not happen today. I leave onLoadError as it is rather than guess at what showRetry does inside. I also keep the order of the calls in each branch, list first and empty view second, exactly as both current sites have it. That way any listener on the list's visibility still fires at the same point.

Two examples cover it. Typing "abc" and pressing the search button currently runs listView.show(), emptyView.hide() and then hides the grid. Afterwards it runs showResultList(true), which makes the same two calls in the same order, and then hides the grid. When the list reports that it is empty, onShow now hides the list, shows the empty view and sets the no_search_friend message. Afterwards it calls showResultList(false), which hides the list and shows the empty view, and then sets the same message. A blank keyword still returns after the toast, before any view is touched, because the helper call sits after the blank check.

A test should pin the visible state after each path. After a non-blank search the list is visible and the empty view is hidden. After onShow the list is hidden, the empty view is visible and it carries the no_search_friend text. After a blank search neither view changes. A fourth case should confirm that onShow does not change the grid's visibility.

@@ -108,8 +108,7 @@
 			listView.showLoadingText();
 		}
 		
-		listView.show();
-		emptyView.hide();
+		showResultList(true);
 		// The grid is hidden once a search runs, leaving the list in its place.
 		ViewUtils.hide(gridView);
 		
@@ -126,9 +125,26 @@
 	@Override
 	public final void onShow()
 	{
-		listView.hide();
-		emptyView.show();
+		showResultList(false);
 		emptyView.showMessageRes(R.string.no_search_friend);
+	}
+	
+	/**
+	 * Shows either the result list or the empty view, never both. The recommendation grid is left
+	 * as it is; callers that need it hidden do that themselves.
+	 */
+	private void showResultList(boolean visible)
+	{
+		if (visible)
+		{
+			listView.show();
+			emptyView.hide();
+		}
+		else
+		{
+			listView.hide();
+			emptyView.show();
+		}
 	}
 	
 	@Override
